The tests keep the last screen's controller "for screen turns", but only one test turns a screen: the whole-page join screen after joining 结果2. Nothing checks that a turned screen still shows what it showed before. That covers a book the user just marked or collected in, a question detail, or a single-question join screen before or after a candidate is chosen. Each of these screens is rebuilt on a turn, so lost state or doubled results would go unnoticed. Turning should be a reusable step, and each of these screens should be checked across a turn.

The helper start() keeps the controller of the screen it opened last in the static field started, and the header comment says this is for screen turns. Today only the last test, sharingAfterJoiningTheSecondResultAndTurningTheScreenSharesThatQuestion, uses it. That test copies the join screen's configuration, sets its orientation to landscape and calls started.configurationChange(land).get(). Its comment notes there are no configChanges, so the screen is built anew. It then reads the share link from the returned instance.

That single test covers only JoinMoreErrorBookActivity, and only after a join. The other screens that start() opens carry state a user would expect to keep on a turn. ErrorBookActivity holds rows whose labels change when marked or collected. ErrorBookParticularActivity loads a question into WebViews from its topicId. JoinErrorBookActivity builds candidate tabs from a photo path and changes its share target after a join. A rebuild can break any of these. A recreated screen may read stale data, lose its extras, or restore fragments and add new ones on top, so the tabs double. None of this is exercised now.

First I make turning a step of its own. The inline code in the last test is three statements plus comments. Copying it into every new test would duplicate the configuration handling. I add a helper, turn(Class), next to start(). It reads the configuration of the screen started last, builds the opposite orientation, runs it through started.configurationChange and casts the result to the requested type. The cast mirrors how start() already returns type.cast(started.get()), so the test keeps typed access to the rebuilt screen and needs no cast at the call site.

The helper flips the orientation rather than always setting landscape. For the usual case the result is the same as today. A screen in the default portrait configuration gives ORIENTATION_LANDSCAPE under both the old inline lines and the new helper. A screen that is already landscape would get landscape again under the old lines, a configuration equal in orientation, so nothing might be rebuilt at all. Under the helper it becomes portrait, which really is a turn. Flipping is what makes a second turn in a test mean something.

One question is whether started still points at the right controller after a turn. In Robolectric, configurationChange on a controller whose activity does not handle the change recreates the activity and makes the controller hold the new instance. So get() returns the rebuilt screen, and a later turn or lookup goes through the same controller. The existing test already relies on get() returning the new instance, which is why it reads turned instead of join afterwards.

The existing page test then uses the helper. Its inline configuration lines become one call, turn(JoinMoreErrorBookActivity.class). Its comment about later lookups using turned instead of join is kept in shorter form. Its check stays as it was: it waits for the share button on the turned screen and compares sharedLink(turned) with the link for 1001 and 5001. The only difference is that turned is now typed as the join screen rather than as Activity. sharedLink still accepts it.

For the book I add a test that marks 5003 and collects 5005, waits for the store to record both, and then turns. The data comes from the server, so the rebuilt book should show the same six rows in the seed order 5003, 5005, 5004, 5007, 5006, 5008. Row 0 should read 已掌握 and row 1 should read 已收藏. The row helper already forces a tall layout and falls back to scrolling, so it works the same on the turned screen's RecyclerView. I also check that 5005's grasp label still reads 标记掌握 after the turn. That pins down that the mark on 5003 did not spread to its neighbour when the rows were rebound.

For the detail I add a test that opens 5001 by topicId, waits for the title to load and turns before any password is entered. The rebuilt screen should load the same question again from the extra. Its title should contain 0.25 × 4 = ？ and its answer should contain A. 1, as the existing detail test asserts for the first load. The answer panel should start hidden, and the parent password 654321 should still reveal it on the turned screen. I deliberately turn before the password, not after. Whether an answer already revealed should stay revealed is a product choice, and the test should not decide it. That the question survives and the password still works is not in doubt.

For the single-question join screen I add two tests. The first turns before any candidate is chosen. The photo of 5002 yields two tabs today, 5002 and 5001 of the same chapter, so after the turn the screen should still show exactly two tabs, with 结果1 first. This is where doubled fragments would show up as four tabs, or as a page with no view. Tapping y_match on the first page after the turn should still add 5002 to the store and show the share button.

The second mirrors the existing page test for the single screen. It selects 结果2, joins 5001, waits for the store entry and the share button, turns, and waits for the share button on the turned screen. sharedLink must then give Constance.DNS followed by /learning/share/question/1001/5001.html. Without this, a rebuilt single join screen could fall back to sharing the first result, 5002. The non-turning test sharingAfterJoiningTheSecondResultSharesThatQuestion would not notice, because it never turns.

These tests depend on the reset in vipSignedIn. The book test changes grasp on 5003 and adds a collection for 5005. The join tests add 5002 or 5001 to 1001's book. All of that is discarded before the next test, because the wrongbook and collections arrays are replaced with copies of the seed. The photo() helper names its files after the question ids, so the join tests can share the cached 5002.png without interfering.

The waits follow the file's conventions. Tab counts and view presence are polled with waitFor. Store state is read through entry, which returns null until the join arrives. Labels are read from rows looked up again after the turn, since the old views belong to the destroyed screen. Lambdas capture only effectively final locals such as turned and turnedRv, which are taken from the turned instance.

The header comment describes start as keeping the controller "for screen turns". I extend it to name the new turn step and what the turn tests check. The comment on the reworked page test keeps its point about using turned. No existing assertion is loosened: the old turn test asserts exactly what it did before. No new import is needed, because Configuration and the other types used are already imported.

@@ -4,7 +4,9 @@
  * test, vipSignedIn restores the server's wrongbook and collections to copies of their seed and
  * empties waitResolves, so entries added or marked by one test do not reach the next. Screens are
  * reached by route (open) or by following what the app starts (start), which also keeps the last
- * ActivityController for screen turns. Results are read from the store through entry and from the
+ * ActivityController, so turn can rebuild that screen in the other orientation; the turn tests check
+ * that what was shown, marked, collected or joined before a turn is still there after it, once and
+ * for the same question. Results are read from the store through entry and from the
  * screens through bookRows, row and loaded. Photo tests build page images from the server's
  * question pictures, then go through camera, album result, crop and the join screen.
  */
@@ -132,6 +134,19 @@
         return type.cast(started.get());
     }
 
+    /**
+     * Turns the screen start() opened last to the other orientation and returns the new instance:
+     * a screen without configChanges is destroyed and built anew from its intent.
+     */
+    private static <T extends Activity> T turn(Class<T> type) {
+        Configuration next = new Configuration(started.get().getResources().getConfiguration());
+        next.orientation = next.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange runs through the controller kept by start, which then holds the
+        // rebuilt screen, so a later turn goes through it as well.
+        return type.cast(started.configurationChange(next).get());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -341,6 +356,30 @@
         waitFor(() -> "已收藏".equals(String.valueOf(collect.getText())));
     }
 
+    @Test
+    public void marksAndCollectionsSurviveTurningTheBook() {
+        ErrorBookActivity activity = openBook(6);
+        RecyclerView rv = activity.findViewById(R.id.rv_error_book);
+        row(rv, 0).findViewById(R.id.is_grasp).performClick();          // 5003, chapter 1012 talked with 88
+        waitFor(() -> "1".equals(Store.str(entry("1001", "5003"), "grasp")));
+        row(rv, 1).findViewById(R.id.is_collect).performClick();        // 5005, not collected yet
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return server.store().objects("collections").stream().anyMatch(c -> "1001".equals(Store.str(c, "userId"))
+                        && "3".equals(Store.str(c, "type")) && "5005".equals(Store.str(c, "sourceId")));
+            }
+        });
+        // The rebuilt book shows the same six rows in the same order, with both changes on them.
+        ErrorBookActivity turned = turn(ErrorBookActivity.class);
+        waitFor(() -> bookRows(turned).size() == 6);
+        assertEquals(List.of("5003", "5005", "5004", "5007", "5006", "5008"), bookRows(turned));
+        RecyclerView turnedRv = turned.findViewById(R.id.rv_error_book);
+        waitFor(() -> "已掌握".equals(String.valueOf(((android.widget.TextView) row(turnedRv, 0).findViewById(R.id.is_grasp)).getText())));
+        waitFor(() -> "已收藏".equals(String.valueOf(((android.widget.TextView) row(turnedRv, 1).findViewById(R.id.is_collect)).getText())));
+        // The mark on 5003 must not reach its neighbour when the rows are bound again.
+        assertEquals("标记掌握", String.valueOf(((android.widget.TextView) row(turnedRv, 1).findViewById(R.id.is_grasp)).getText()));
+    }
+
     // ---------------------------------------------------------------- detail and ranking
 
     @Test
@@ -360,6 +399,25 @@
         activity.findViewById(R.id.answer_ok).performClick();
         waitFor(() -> activity.findViewById(R.id.answer_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.pwd_examine_layout).getVisibility());
+    }
+
+    @Test
+    public void turningTheDetailBeforeThePasswordKeepsTheQuestion() {
+        ErrorBookParticularActivity activity = open(ErrorBookParticularActivity.class,
+                "/wrongProblem/ErrorBookParticularActivity", "topicId", "5001");
+        waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.tvTitle_true)).getLastLoadDataWithBaseURL() != null);
+        // The rebuilt screen loads 5001 again from its topicId and starts with the answer hidden.
+        ErrorBookParticularActivity turned = turn(ErrorBookParticularActivity.class);
+        waitFor(() -> shadowOf((WebView) turned.findViewById(R.id.tvTitle_true)).getLastLoadDataWithBaseURL() != null
+                && shadowOf((WebView) turned.findViewById(R.id.answer)).getLastLoadDataWithBaseURL() != null);
+        assertTrue(loaded(turned.findViewById(R.id.tvTitle_true)).contains("0.25 × 4 = ？"));
+        assertTrue(loaded(turned.findViewById(R.id.answer)).contains("A. 1"));
+        assertEquals(View.GONE, turned.findViewById(R.id.answer_layout).getVisibility());
+
+        ((EditText) turned.findViewById(R.id.pwd2)).setText("654321");
+        turned.findViewById(R.id.answer_ok).performClick();
+        waitFor(() -> turned.findViewById(R.id.answer_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, turned.findViewById(R.id.pwd_examine_layout).getVisibility());
     }
 
     @Test
@@ -407,6 +465,22 @@
         waitFor(() -> join.findViewById(R.id.shape).getVisibility() == View.VISIBLE);
         assertTrue(dialogTexts().contains("这道题已加入错题本！"));
         assertEquals(View.GONE, join.findViewById(R.id.tab).getVisibility());
+    }
+
+    @Test
+    public void turningBeforeChoosingKeepsTheCandidatesOnce() throws Exception {
+        JoinErrorBookActivity join = pickAndCrop(photo("5002"), false, JoinErrorBookActivity.class);
+        waitFor(() -> ((com.google.android.material.tabs.TabLayout) join.findViewById(R.id.tab)).getTabCount() == 2);
+        // The rebuilt screen shows the same two candidates, not a second set beside the first.
+        JoinErrorBookActivity turned = turn(JoinErrorBookActivity.class);
+        com.google.android.material.tabs.TabLayout tabs = turned.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 2);                       // 5002, and 5001 of the same chapter
+        assertEquals("结果1", String.valueOf(tabs.getTabAt(0).getText()));
+        Fragment first = turned.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> first.getView() != null);
+        first.getView().findViewById(R.id.y_match).performClick();
+        waitFor(() -> entry("1001", "5002") != null);
+        waitFor(() -> turned.findViewById(R.id.shape).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -502,6 +576,23 @@
         assertEquals(com.jalrerio.common.util.Constance.DNS + "/learning/share/question/1001/5001.html", sharedLink(join));
     }
 
+    /** Turning the screen after joining 结果2 of one question keeps that question: share still sends it. */
+    @Test
+    public void sharingAfterJoiningTheSecondResultOfOneQuestionAndTurningTheScreenSharesThatQuestion() throws Exception {
+        JoinErrorBookActivity join = pickAndCrop(photo("5002"), false, JoinErrorBookActivity.class);
+        com.google.android.material.tabs.TabLayout tabs = join.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 2);                       // 5002, and 5001 of the same chapter
+        tabs.getTabAt(1).select();                                    // 结果2: 5001
+        Fragment second = join.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> second.getView() != null);
+        second.getView().findViewById(R.id.y_match).performClick();
+        waitFor(() -> entry("1001", "5001") != null);
+        waitFor(() -> join.findViewById(R.id.shape).getVisibility() == View.VISIBLE);
+        JoinErrorBookActivity turned = turn(JoinErrorBookActivity.class);
+        waitFor(() -> turned.findViewById(R.id.shape).getVisibility() == View.VISIBLE);
+        assertEquals(com.jalrerio.common.util.Constance.DNS + "/learning/share/question/1001/5001.html", sharedLink(turned));
+    }
+
     @Test
     public void sharingAfterJoiningTheSecondResultOfAPageSharesThatQuestion() throws Exception {
         JoinMoreErrorBookActivity join = pickAndCrop(photo("5002", "5006"), true, JoinMoreErrorBookActivity.class);
@@ -530,12 +621,9 @@
         page.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.y_match).performClick();
         waitFor(() -> entry("1001", "5001") != null);
         waitFor(() -> join.findViewById(R.id.shape).getVisibility() == View.VISIBLE);
-        // Copies the current configuration and sets its orientation to landscape.
-        Configuration land = new Configuration(join.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange runs through the controller kept by start and returns a new activity
-        // instance, so later lookups use turned instead of join.
-        Activity turned = started.configurationChange(land).get();   // no configChanges: the screen is built anew
+        // turn returns the rebuilt screen (no configChanges), so later lookups use turned instead
+        // of join.
+        JoinMoreErrorBookActivity turned = turn(JoinMoreErrorBookActivity.class);
         waitFor(() -> turned.findViewById(R.id.shape).getVisibility() == View.VISIBLE);
         assertEquals(com.jalrerio.common.util.Constance.DNS + "/learning/share/question/1001/5001.html", sharedLink(turned));
     }
